The NewsEntry service can create a whole list of entries in one call, but updating or deleting several entries still means a loop in every caller. The alternative for deletes is building a filter string for the filtered delete just to remove entries whose guids are already known. Callers want one call to update a list of entries and one call to delete a list of guids, each reporting how many succeeded, like the batch create does. Existing implementations of the service must keep compiling without new work.

The interface is lopsided on the write side. For single entries it offers create, update, refresh and delete, by fields or by entity. For lists it offers only createNewsEntries, which takes a List<NewsEntry> and returns an Integer. There is a bulk delete, deleteNewsEntries(filter, params, values), but it works by query. If a caller already holds the guids, it has to encode them into a filter expression and matching params and values. Updating several entries has no list form at all, so every caller writes the same loop over updateNewsEntry and does its own counting.

I want two batch operations. One is updateNewsEntries, taking a List<NewsEntry> and returning an Integer count of successful updates. That matches createNewsEntries in both argument and return type. The other is deleteNewsEntries, taking a List<String> of guids and returning a Long. That matches the Long returned by the existing filtered delete, so both forms of bulk delete report counts the same way.

Adding plain abstract methods would be the natural shape for this file, which so far is purely declarations. But the interface is implemented elsewhere in the program, and AbstractServiceFactory hands out NewsEntryService instances. New abstract methods would break every implementation until each one gained both methods. So I make both of them default methods. Each is built only from calls the interface already declares: updateNewsEntry(NewsEntry) and deleteNewsEntry(String). Implementations keep compiling, and any backend that can do a true batch write can still override the default later.

The other path the code suggests is to route the guid delete through the filtered deleteNewsEntries, building a filter from the guids. I reject it. The filter syntax and the params format belong to the implementation and are not described anywhere in this interface. Guessing at them in a default method would couple the interface to one backend's query language. Looping over deleteNewsEntry(String) relies only on the declared contract.

For counting, each single call returns a Boolean, and I count only results equal to Boolean.TRUE. A FALSE result and a null result both count as not done. Boolean.TRUE.equals(...) handles both without unboxing a possible null. The update count is an int that is autoboxed to the Integer return. The delete count is a long that is boxed to Long.

Failure behaviour needs stating. A BaseException from one element propagates straight out of the loop. The batch is not transactional, so entries handled before the failing one stay updated or deleted. I say this in the Javadoc so nobody expects atomicity. Elements are processed in list order. A guid that appears twice is simply deleted twice; the second call is whatever deleteNewsEntry does for a missing entry, probably FALSE, so it does not count. I add no special handling for a null list. It fails as a loop over null would, and callers have no reason to pass one.

Overloading needs a check. The new deleteNewsEntries has one parameter and the filtered one has three, so existing three-argument calls resolve exactly as before. I cannot add a second one-argument overload taking List<NewsEntry>, because it would erase to the same signature as List<String>. Deleting a list of entities therefore stays with callers, who can map entities to guids first. Nothing existing changes signature or behaviour, so callers of the current methods see no difference.

Here is an example. Take guids "a", "b", "c", where deleteNewsEntry returns TRUE for "a" and "c" and FALSE for "b". Today the caller writes the loop, or builds a filter for the three guids. Under the new method, deleteNewsEntries of that list calls deleteNewsEntry three times in order and returns 2L. For a list of two NewsEntry objects that both update successfully, updateNewsEntries returns 2. If the first update throws a BaseException, nothing is returned, the exception reaches the caller, and the second entry is never touched.

Some comments have to follow. The file header currently says that writes take a NewsEntry or its fields individually. It should also say that lists of entries can be updated and lists of guids deleted in one call. The comment above the two single deletes says the filtered delete "below" yields a Long. That stays true, but I extend it to cover the guid-list delete as well. The comment on createNewsEntries just says it is a batch create returning an Integer. I point it to updateNewsEntries as its update-side match, just as refreshNewsEntry's comment points to constructNewsEntry.

Default methods need Java 8 or later. The project probably builds at that level already; that still has to be checked. No new imports are needed, since List, NewsEntry and BaseException are all imported.

A test should use a stub implementation whose single-entry calls return scripted results. It should check that updateNewsEntries counts only TRUE results, and that a null result from updateNewsEntry is not counted. It should check that deleteNewsEntries over guids returns the number of TRUE deletes as a Long and calls deleteNewsEntry in list order. It should check that an exception on the second element leaves the first applied and stops before the third. Empty lists should return 0 and 0L without calling the single-entry methods.

@@ -3,7 +3,9 @@
  * filtered queries, a count, and create, update, refresh and delete calls, each able to throw
  * BaseException. Reads exist as entity lists and as String-key lists, paged by ordering, Long
  * offset, Integer count and an optional StringCursor. Writes take either a NewsEntry or its fields
- * individually, with update adding a leading id. The field list matches the NavEntry list up to
+ * individually, with update adding a leading id. Lists of entries can be created or updated, and
+ * lists of guids deleted, in one call; the batch update and delete run the single-entry calls in
+ * list order and count the successes. The field list matches the NavEntry list up to
  * status, then ends with five String fields of its own: headline, shortHeadline, subHeadline,
  * source and sourceLink.
  */
@@ -86,9 +88,27 @@
      * Takes and returns a NewsEntry, the update-side match of constructNewsEntry.
      */
     NewsEntry refreshNewsEntry(NewsEntry newsEntry) throws BaseException;
+
+    /**
+     * Batch update over a list, returning how many entries were updated. Each entry goes through
+     * updateNewsEntry(NewsEntry) in list order, and only a Boolean.TRUE result is counted. The
+     * batch is not atomic: a BaseException stops it and propagates, and entries updated before
+     * the failing one stay updated.
+     */
+    default Integer updateNewsEntries(List<NewsEntry> newsEntries) throws BaseException
+    {
+        int updated = 0;
+        for(NewsEntry newsEntry : newsEntries) {
+            if(Boolean.TRUE.equals(updateNewsEntry(newsEntry))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     
     /**
-     * Delete by guid or by entity yields a Boolean; the filtered delete below yields a Long.
+     * Delete by guid or by entity yields a Boolean; the filtered delete and the guid-list delete
+     * below yield a Long count.
      */
     Boolean deleteNewsEntry(String guid) throws BaseException;
     Boolean deleteNewsEntry(NewsEntry newsEntry) throws BaseException;
@@ -98,7 +118,25 @@
     Long deleteNewsEntries(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create over a list, returning an Integer.
+     * Deletes the entries with the given guids, returning how many were deleted. Each guid goes
+     * through deleteNewsEntry(String) in list order, and only a Boolean.TRUE result is counted,
+     * so a guid listed twice counts at most once the way deleteNewsEntry reports it. The batch is
+     * not atomic: a BaseException stops it and propagates, and entries deleted before the failing
+     * guid stay deleted.
+     */
+    default Long deleteNewsEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteNewsEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch create over a list, returning an Integer; updateNewsEntries is the update-side match.
      */
     Integer createNewsEntries(List<NewsEntry> newsEntries) throws BaseException;
 }
